Tapping the number that is already picked on a single-pick prize grid always clears the pick. Some screens need a grid that can never fall back to having no number once one is chosen. There, a stray second tap on the same cell should simply do nothing. It should not empty the grid, reset a finished check or recount the purchase.

Today the only choice is the unpicking behaviour. I want this listener to offer a way to turn unpicking off. Existing grids must keep working exactly as they do now, and only screens that ask for it should get the new behaviour.

Right now `onClick` reads `wasChecked` from the tapped `CheckedTextView` before anything else. It then unchecks the drawn cell of every label in the selected list, resets the adapters if `PrizeMainActivity.checkDone` is set, and branches on `wasChecked`. When the tapped cell was already checked, it sets the cell to unchecked with the `white48` background and removes its label from the selected list. If there is a listener, it calls `markLastBall(adapter, label, false)`. At the end every tap calls `onBuyFlagChanged`. Nothing in the listener lets a grid refuse that unpick, so a grid that has to keep one number always has none after a second tap on the same cell.

The option belongs to the listener, not to the tap. So I store it as a `public final boolean allowUnpick` next to the existing `public final SingleNumberGridAdapter adapter` and set it through a second constructor. The existing one-argument constructor delegates with `true`. The adapter builds listeners with `new SingleNumberClickListener(this)`, so every current grid keeps today's behaviour without any change on its side. A screen that wants the stricter mode passes `false`.

The real question is where to act on the flag. The tempting spot is the `if (wasChecked)` branch: skip the unpick there and leave the cell checked. That does not work. By the time that branch runs, the loop at the top has already unchecked the tapped cell's view and set its background to `white48`, because the tapped label is in the selected list. To undo that I would have to check the cell again and pick a background. The right background depends on what `markLastBall` returned when the number was first picked: `hot48` when it was encircled, `select48` otherwise. The listener does not keep that result, and calling `markLastBall` again just to learn it would have side effects of its own.

The adapter reset is also a problem. If `checkDone` is set, `reloadAdapters` runs before the branch, which probably clears the picks anyway and defeats the purpose. `onBuyFlagChanged` would then recount for a tap that changed nothing.

So the check goes immediately after `wasChecked` is read, before the loop. When `wasChecked` is true and `allowUnpick` is false, `onClick` returns. The view is untouched, the selected list is untouched, `checkDone` is untouched, and no listener or context method is called. That is the cleanest meaning of "the tap is ignored", and it avoids the background question entirely.

An example makes the difference concrete. Suppose the selected list holds "07", the grid's first visible position is 0, and `checkDone` is false. The user taps the "07" cell. Under the present lines the loop computes child index 7 − 1 − 0 = 6 and unchecks that child. The `wasChecked` branch then unchecks the cell again, removes "07" so the list becomes empty, and calls `markLastBall(adapter, "07", false)`. Finally `onBuyFlagChanged` runs. Under the new lines with the default constructor, exactly the same happens. With `allowUnpick` false the method returns at once, the list stays ["07"], and the cell keeps its checked state and whatever background it had.

Now suppose the user taps "12" in that same stricter grid. `wasChecked` is false, so the new guard does not apply. The loop unchecks child 6, the list is cleared and becomes ["12"], `markLastBall(adapter, "12", true)` and `checkMatch` run as before, and `onBuyFlagChanged` follows. Picking a different number is unchanged in both modes.

One edge case deserves a careful look. A check has finished and `checkDone` is true, and in a grid with unpicking off the user taps the number that is already picked. Today that tap would reload the adapters and clear the flag. With the new guard nothing happens, and `checkDone` stays true until the next tap on a different cell in this grid, or any tap that is not ignored in another grid, which then performs the reset as it does now. I think that is the correct reading of an ignored tap. The comment above the `checkDone` block says the reset happens "on the first tap that follows any finished check", which would no longer be exact, so I reword it to say the first tap that is not ignored.

Several comments become false with this option, and I mend each of them. The header comment says a tap on the picked cell clears the pick and that every tap ends with `onBuyFlagChanged`. It now has to mention that the tap does nothing when unpicking is off. The comment over the `wasChecked` branch says a click on the selected cell unselects it; I add that with unpicking off the method has already returned. The closing comment "Runs on every tap, including an unpick" becomes "every tap that is not ignored". The comment in the unpick branch about the list holding only this label stays true, because that branch is only reached when unpicking is allowed.

I considered a mutable setter instead of a final field. The adapter reference is already final and the mode is a property of the screen, not something that changes between taps, so a constructor argument fits the file better. Putting the option on `SingleNumberGridAdapter` would also work, but it would mean changing that class and its accessors. The listener is where the tap is decided, and a per-listener flag keeps the change in one place.

A test should pin down three things. First, a listener built with the one-argument constructor reports `allowUnpick` as true and, on a tap on the picked cell, empties the selected list and calls `markLastBall` with false, as before. Second, a listener built with `false` leaves the selected list, the cell's checked state and `PrizeMainActivity.checkDone` unchanged on that tap, and calls neither `markLastBall`, `reloadAdapters` nor `onBuyFlagChanged`. Third, in the stricter mode a tap on a different cell still replaces the pick and runs the match as today.

@@ -1,10 +1,11 @@
 /*
  * Handles a tap on a SingleNumberGridAdapter grid, where at most one number is picked. It first
  * unchecks every drawn cell of the current pick, then resets the adapters if a previous check
- * finished. A tap on the picked cell clears the pick; any other tap makes that label the only
- * pick. With a listener, picks and unpicks go through markLastBall and a new pick runs checkMatch.
- * Special-zone grids also run showMatchResult on a new pick, and every tap ends with
- * onBuyFlagChanged.
+ * finished. A tap on the picked cell clears the pick, unless unpicking is turned off, in which
+ * case that tap does nothing at all; any other tap makes that label the only pick. With a
+ * listener, picks and unpicks go through markLastBall and a new pick runs checkMatch.
+ * Special-zone grids also run showMatchResult on a new pick, and every tap that is not ignored
+ * ends with onBuyFlagChanged.
  */
 package app.lotto.ui;
 
@@ -26,15 +27,33 @@
      */
     public final SingleNumberGridAdapter adapter;
 
+    /**
+     * Whether a tap on the picked cell clears the pick. When false, such a tap is ignored, so the
+     * grid keeps its pick until another number is tapped.
+     */
+    public final boolean allowUnpick;
+
     public SingleNumberClickListener(SingleNumberGridAdapter adapter)
     {
+    	this(adapter, true);
+    }
+
+    public SingleNumberClickListener(SingleNumberGridAdapter adapter, boolean allowUnpick)
+    {
     	this.adapter = adapter;
+    	this.allowUnpick = allowUnpick;
     }
 
     public void onClick(View v)
     {
     	// The clicked cell's state is read before the loop below unchecks it.
     	final boolean wasChecked = ((CheckedTextView) v).isChecked();
+    	// With unpicking off, a tap on the picked cell changes nothing: returning before the loop
+    	// keeps the cell checked with its background, and skips the reset and onBuyFlagChanged.
+    	if (wasChecked && !allowUnpick)
+    	{
+    		return;
+    	}
     	// 先清除选择
 		for (int i = 0; i < SingleNumberGridAdapter.getSelected(adapter).size(); i++)
 		{
@@ -51,15 +70,15 @@
 			}
 		}
 
-		// Runs after the unchecking loop, on the first tap that follows any finished check,
-		// whether from this grid or another.
+		// Runs after the unchecking loop, on the first tap that is not ignored after any finished
+		// check, whether from this grid or another.
 		if (PrizeMainActivity.checkDone)
         {
             SingleNumberGridAdapter.getContext(adapter).reloadAdapters();	// 清零
             PrizeMainActivity.checkDone = false;
         }
 
-		// A click on the already selected cell unselects it.
+		// A click on the already selected cell unselects it; with unpicking off it returned above.
 		CheckedTextView cv = (CheckedTextView) v;
 		if (wasChecked)
 		{
@@ -110,7 +129,7 @@
                 PrizeMainActivity.checkDone = SingleNumberGridAdapter.getContext(adapter).showMatchResult();
             }
 		}
-		// Runs on every tap, including an unpick.
+		// Runs on every tap that is not ignored, including an unpick.
 		SingleNumberGridAdapter.getContext(adapter).onBuyFlagChanged();	// 统计
     }
 }
